When the device is online but the album sub-media query fails, answers with no items, or never answers, album expansion breaks down. An error or an empty answer yields an empty list, so the album silently disappears from the schedule. No answer at all blocks the single worker thread forever, which stalls every later schedule preparation. Yet the last good list of sub-videos is already saved for offline use.

Online expansion should wait only a bounded time. When no usable answer arrives, it should fall back to that saved copy, so known albums keep playing through a flaky connection.

Today getSubMediaIdSync has two branches. Offline, it reads the first stored Album row for the id and parses its videos into ScheduleResource items. Online, it posts the fetchSubMedia query to the main looper and blocks on a latch with no timeout. On success the callback fills `result` and replaces the stored Album row, but only when the response has children. On error it logs "request sub media error" and counts down. Whatever `result` holds is then put into `albums` and returned.

That gives two weak spots. First, an error or an empty response returns an empty list. Both parseMedia2SingleVideo variants then drop the album entirely: the list version skips an empty expansion, and the node version appends nothing. This happens even though the stored row still holds the previous good list; the callback comment explicitly says that copy is kept. Second, if the data service never calls back, `latch.await()` never returns. Everything runs on a single-thread executor, so every later prepareContent and every later album expansion queues behind that blocked task indefinitely.

The wanted behaviour is to bound the wait and then reuse the stored copy. I am moving the offline parsing into a private helper, loadStoredSubMedia, so both branches use the same code. The offline branch becomes a single call to it. Online, the latch waits at most SUB_MEDIA_TIMEOUT_SECONDS, set to 10 to match the wait fetchPlayUrl and fetchUrl already use. After the wait, if the collected list is empty, I call the helper. A timeout also gets an error log alongside the existing "request sub media error" one, so the two failure causes can be told apart.

Once the wait can time out, the main-looper callback may run after getSubMediaIdSync has already returned. That makes sharing `result` with the caller unsafe. I change the callback to collect items into a local list and add them to `result` in one step, under `synchronized (result)`. The waiting side copies `result` under the same lock into a fresh list and only returns and caches that copy. A late answer then only touches the abandoned `result`. It still replaces the stored Album row, which helps the next call.

I considered falling back only on error or timeout and trusting an empty answer as "the album is now empty". However, the existing storage rule already refuses to let an empty answer clear the stored row, so the stored copy always reflects the last non-empty answer. Falling back whenever the online result is empty keeps the two rules consistent and needs no extra flag. The cost is that a genuinely emptied album keeps playing its last known videos until a non-empty answer replaces them. That seems better than a schedule gap. With no stored row, the helper returns an empty list, exactly as today.

The javadoc's claim that a call on the main thread never returns becomes false. Such a call now always runs into the timeout, because the query it waits for is queued behind it on the same thread, and it then returns the stored copy. I reword that part. The `albums` comment ("rewritten on every online call, even when the result is empty") stays true, since the returned list is still put there every time.

Take album "A" whose stored row lists three videos. Suppose the online query errors. Today the result is an empty list and the album vanishes from the playlist. With the change, the same three stored videos come back after the error callback releases the latch. If the service never answers, today the executor thread waits forever. With the change, it logs the timeout after 10 seconds, returns the three stored videos, and the queued work proceeds. A successful response with two children returns those two, as before.

A test should pin down four cases: online error with a stored row returns the stored items; online error without one returns an empty list; a callback that never fires returns after the timeout with the stored items; and a non-empty response wins over the stored row. It should also check that a response arriving after the timeout does not alter the list already returned.

@@ -51,6 +51,11 @@
     public final static String TAG = "ScheduleContentManager";
 
     /**
+     * Longest wait for an online album query before getSubMediaIdSync uses the stored Album row.
+     */
+    private static final long SUB_MEDIA_TIMEOUT_SECONDS = 10;
+
+    /**
      * Tasks run one at a time in submit order, so a task blocked inside getSubMediaIdSync delays
      * every prepareContent or expansion queued behind it.
      */
@@ -394,25 +399,15 @@
 
     /**
      * In offline mode it parses the first stored Album row for this id, or returns an empty list
-     * when none exists. Online, it posts the query to the main looper and waits without a timeout.
-     * Calling it on the main thread would therefore never return, because the query it waits for
-     * is queued on that same thread.
+     * when none exists. Online, it posts the query to the main looper and waits at most
+     * SUB_MEDIA_TIMEOUT_SECONDS. When the query errors, returns no children or does not answer in
+     * time, the stored Album row is used instead, so a known album still expands. Calling it on the
+     * main thread always runs into the timeout, because the query it waits for is queued on that
+     * same thread.
      */
     public List<ScheduleResource> getSubMediaIdSync(String id) {
         if (ControllerCenter.INSTANCE.isOfflineMode()) {
-            List<Album> list = DataSupport.where("albumid = ?", id).find(Album.class);
-            List<ScheduleResource> ret = new ArrayList<>();
-            if (list != null && !list.isEmpty()) {
-                Album item = list.get(0);
-                List<String> videos = item.getVideos();
-                if (videos != null) {
-                    for (String data : videos) {
-                        ScheduleResource resource = ScheduleResource.parse(data);
-                        ret.add(resource);
-                    }
-                }
-            }
-            return ret;
+            return loadStoredSubMedia(id);
         }
 
         final CountDownLatch latch = new CountDownLatch(1);
@@ -432,6 +427,7 @@
                                     album.setAlbumId(albumId);
 
                                     String id, type, duration;
+                                    List<ScheduleResource> items = new ArrayList<>();
                                     for (XulDataNode node = event.getFirstChild(); node != null; node = node.getNext()) {
                                         id = node.getValue();
                                         // Every sub-item is typed "1", the same value
@@ -442,7 +438,10 @@
                                         ScheduleResource item = new ScheduleResource(id, type, duration);
                                         item.setName(node.getAttributeValue("name"));
                                         album.addContentId(item.build());
-                                        result.add(item);
+                                        items.add(item);
+                                    }
+                                    synchronized (result) {
+                                        result.addAll(items);
                                     }
                                     // The stored Album row is replaced only when the response has
                                     // children, so a failed or empty response keeps the previous
@@ -462,12 +461,40 @@
             }
         });
         try {
-            latch.await();
+            if (!latch.await(SUB_MEDIA_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                XulLog.e(TAG, "request sub media timeout, album:" + albumId);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        albums.put(id, result);
-        return result;
+        List<ScheduleResource> ret;
+        synchronized (result) {
+            ret = new ArrayList<>(result);
+        }
+        if (ret.isEmpty()) {
+            ret = loadStoredSubMedia(albumId);
+        }
+        albums.put(id, ret);
+        return ret;
+    }
+
+    /**
+     * Parses the first stored Album row for this id, or returns an empty list when none exists.
+     */
+    private List<ScheduleResource> loadStoredSubMedia(String id) {
+        List<Album> list = DataSupport.where("albumid = ?", id).find(Album.class);
+        List<ScheduleResource> ret = new ArrayList<>();
+        if (list != null && !list.isEmpty()) {
+            Album item = list.get(0);
+            List<String> videos = item.getVideos();
+            if (videos != null) {
+                for (String data : videos) {
+                    ScheduleResource resource = ScheduleResource.parse(data);
+                    ret.add(resource);
+                }
+            }
+        }
+        return ret;
     }
 
     /**
